When one geofence event is triggered by several geofences at once, for example two claim areas that overlap or lie close together, the receiver only notifies about the first one in the event. The user never learns about the other claims they just entered or left. Those claims can only be reached by searching for them by hand. Every triggering geofence in an enter or exit event should produce its own notification, with the same title and text as today, and each should open the detail screen of its own claim. Events with a single geofence should behave exactly as they do now.

Right now onReceive builds a GeofencingEvent from the intent and turns the transition into a title with getTransitionTitle. If the title equals not_handling_event, it returns early. Otherwise it takes geofencingEvent.getTriggeringGeofences().get(0) and nothing else. The comment says so directly: only the first triggering geofence is used. The location services can report several geofences in a single event when one location update crosses more than one boundary. Claim areas registered from ticket ids can easily overlap, so in that case every geofence after index 0 is silently dropped.

The fix is to loop over the triggering geofences and run the existing notification logic once for each request id. That logic is the id parse, the TaskStackBuilder, the intent with claimIdBundle, the PendingIntent and the call to NotificationByCmd.showGeofenceNotify. I will move it into a private helper, notifyClaim, that takes the context, the title, the text and the geofence id. onReceive then only classifies the transition and iterates.

I keep the per-geofence body where it is and cut onReceive short just before it. The builder lines and their comments then become the helper's body unchanged, and those comments about CLEAR_TOP and the request code stay accurate. The helper is private, so nothing outside the class has to change. GeofenceManager only targets the class through an Intent, and that keeps working.

The transition was read three times before: once for the title and twice for the text. I will read getGeofenceTransition once into a local and compute the text once per event. The text depends only on the transition, so every notification in the loop can share it. The two text arguments to showGeofenceNotify stay identical, so the existing comment about the same text filling both arguments remains true. The title per notification is still msg with that geofence's raw id appended.

A simpler option is to post one combined notification listing all ids. I am not taking it. The PendingIntent carries a single claimIdBundle and opens a single claim detail screen, so a combined notification could only lead to one claim. That would defeat the purpose. The existing design already uses the claim id as the PendingIntent request code, and the comment explains that this gives each claim its own PendingIntent. So several notifications in one event get independent intents, and tapping each one opens the right claim. The design already expects more than one claim notification to exist at a time.

One thing still has to be checked. NotificationByCmd.showGeofenceNotify may post under a fixed notification id. If it does, the notifications from one event would replace each other on screen and only the last would stay visible. That lives outside this class. If it turns out to be so, it needs its own change there. The loop here is still the correct behaviour for this receiver.

Two examples. Take an enter event whose triggering geofences have request ids "42" and "7". Today there is one notification titled with the enter title followed by "42", backed by a PendingIntent with request code 42, and claim 7 is never mentioned. With the change there are two notifications, the enter title plus "42" and the enter title plus "7", each with the enter text. Their PendingIntents use request codes 42 and 7 and carry claimIdBundle 42 and 7. Now take an exit event with only "42". Today it gives one notification with the exit title plus "42" and request code 42. After the change the output is exactly the same. A dwell or other transition still returns at the not_handling_event check before the list is even read.

Edge cases. A request id that does not parse as an int still makes Integer.parseInt throw, as the old comment describes. That throw now also ends the loop, so any geofences after it in the same event are not notified. I am recording this in the helper's javadoc instead of quietly catching it. Every id GeofenceManager registers comes from a ticket id, so a non-numeric id is a bug elsewhere, and changing exception behaviour is not part of this feature. An empty triggering list used to raise an IndexOutOfBoundsException on get(0). Now it simply produces no notifications. I think that is the more sensible outcome and not something any caller depends on. A null list still fails as it did before. I am not adding a guard for it, since for enter and exit events the list is populated.

The class header comment currently says a notification is posted for the claim whose id is the geofence request id. That becomes one notification per triggering geofence, so I will reword it. The inline comment about only the first geofence being used will be replaced by one explaining why each geofence is handled. The loop needs java.util.List, so I add that import. Geofence is already imported for the transition constants.

For testing, the key case is an enter event with two triggering geofences. The test should check that showGeofenceNotify is called twice, with titles ending in each id, and with PendingIntents whose request codes and claimIdBundle extras match those ids. A single-geofence event should produce exactly one call with the same arguments as before. A non-enter, non-exit transition should produce no call at all. It is also worth pinning that a non-numeric id still throws, so that nobody later turns it into silent skipping by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition broadcasts. Enter and exit become a localized title and text, and a
- * notification is posted that opens the claim detail screen for the claim whose id is the geofence
- * request id. Any other transition maps to the not_handling_event string, which ends handling
+ * notification is posted for every triggering geofence, each opening the claim detail screen for
+ * the claim whose id is that geofence's request id. Any other transition maps to the
+ * not_handling_event string, which ends handling
  * early. The request id must parse as an int, which holds for ids registered by GeofenceManager
  * from ticket ids.
  */
@@ -21,14 +22,17 @@
 import com.zalrotia.sdk2.R;
 import com.zalrotia.sdk2.activities.starters.StartClaimDetailActivity;
 
+import java.util.List;
+
 public class GeofenceBroadcastReceiver  extends BroadcastReceiver
 {
    @Override
    public void onReceive(Context context, Intent intent)
    {
       GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+      int transition = geofencingEvent.getGeofenceTransition();
 
-      String msg = getTransitionTitle(geofencingEvent.getGeofenceTransition());
+      String msg = getTransitionTitle(transition);
 
       // Both helpers return not_handling_event for anything other than enter or exit, so a title
       // equal to it means the event is ignored.
@@ -36,9 +40,22 @@
          return;
       }
 
-      // Only the first triggering geofence is used. A non-numeric request id makes parseInt throw,
-      // so "42" becomes claim 42.
-      String geofenceId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+      // Every triggering geofence gets its own notification, because one location update can
+      // enter or leave several claim areas at once. The text depends only on the transition, so
+      // it is read once and shared by all of them.
+      String text = getTransitionText(transition);
+      List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+      for (Geofence geofence : triggeringGeofences) {
+         notifyClaim(context, msg, text, geofence.getRequestId());
+      }
+   }
+
+   /**
+    * Posts the notification for one triggering geofence. A non-numeric request id makes parseInt
+    * throw, which also skips any geofences after it in the same event, so "42" becomes claim 42.
+    */
+   private void notifyClaim(Context context, String msg, String text, String geofenceId)
+   {
       int claimId = Integer.parseInt(geofenceId);
 
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -54,7 +71,7 @@
 
       // The title is the transition title with the raw id appended, for example the enter title
       // followed by "42". The same transition text fills both text arguments.
-      NotificationByCmd.showGeofenceNotify(msg + (geofenceId == null ? "" : geofenceId), getTransitionText(geofencingEvent.getGeofenceTransition()), getTransitionText(geofencingEvent.getGeofenceTransition()), resultPendingIntent);
+      NotificationByCmd.showGeofenceNotify(msg + (geofenceId == null ? "" : geofenceId), text, text, resultPendingIntent);
    }
 
    /**
